Every kind from 15 to 29, except 17 and 18, reports a missing composition local through its own hand-written case. Each case repeats the same two statements with a different name. The default branch does double duty: it handles kind 29, and it also catches every value the class does not know. As a result, a wrong kind such as 30 or a negative byte is reported as a missing "LocalInputManager", which sends whoever reads the failure in the wrong direction.

The kind-to-name mapping should be readable in one place. Kinds outside the known range should fail clearly as unknown kinds. The header comment should describe what the class really returns.

Today `invoke` switches on the `kind` byte. Kinds 15 and 16, and then 19 through 28, each have their own case. Each of those cases calls `CompositionLocalErrors.error` with a literal local name and follows it with `throw null`. The last name, "LocalInputManager", sits in the `default` branch. A comment there says that branch covers kind 29 and any other unmatched value. That comment is accurate, and it is exactly the problem.

The constructor accepts any byte, so nothing stops a `CompositionLocalDefault` from being built with 30, 127 or -1. All of those land in `default` and report "LocalInputManager" as missing. Someone chasing that message would look for a missing input manager local when the real fault is a bad kind.

The repetition is a second, smaller weakness. Thirteen near-identical cases make it hard to see which kind maps to which name, or whether any kind is skipped. Adding a new reported local means inserting yet another copy of the same three lines.

I want the names held in one ordered table, so that kind 29 becomes an ordinary entry rather than a fallback. Once that holds, the fallback can mean only "this kind is unknown".

My approach is a private static `String[]` called `MISSING_LOCAL_NAMES`, indexed by `kind - 15`. Kinds 17 and 18 fall inside that range but have their own explicit cases returning `new EmptyState()` and `null`, so their slots hold `null`, with a comment saying why. The table therefore has fifteen entries, running from "LocalViewConfiguration" at index 0 to "LocalInputManager" at index 14. The `default` branch computes the index and looks the name up only when the index is within the array. If the result is `null`, it throws an `IllegalStateException` naming the kind.

The separate cases for 15, 16 and 19 through 28 then go away. Their behaviour moves into the one `default` branch.

I considered two alternatives. A static method with its own switch returning each name would keep the mapping explicit, but it would repeat the case labels and be nearly as long as what exists now. An enum would read better, but the constructor's byte parameter and the public `kind` field are names other code probably relies on, so I keep them exactly as they are.

I also considered validating the kind in the constructor. That would move the failure from the first `invoke` to construction time, and construction today never fails. Rejecting unknown kinds in `invoke`, the same place where missing locals are reported now, changes less.

On edge cases: `kind` is a signed byte, so -1 gives an index of -16. The lower bound check matters, and an unchecked array access would raise `ArrayIndexOutOfBoundsException` instead of the intended message. Kind 17 or 18 can never reach the `null` slots, because they have their own cases in the switch. The `null` check still guards those slots if the switch is rearranged later.

The `throw null` after `CompositionLocalErrors.error` is kept, together with its explanatory comment, now moved to the single remaining call. If `error` ever returns, a `NullPointerException` is still raised, just as before. Kinds 0 through 14, 17 and 18 are not touched at all.

Some examples, before and after. Kind 25 today reaches `case 25` and reports "LocalDensity". Under the new lines, the index is 10 and the table entry is "LocalDensity", so the call is identical. Kind 29 today falls into `default` and reports "LocalInputManager"; under the new lines its index is 14, which gives the same name. Kind 30 today also reports "LocalInputManager". Under the new lines its index 15 equals the array length, the name stays `null`, and the call throws an `IllegalStateException` with the message "Unknown composition local kind: 30". Kind -1 behaves the same way, with "-1" in the message.

That change for unknown kinds is the one difference a caller can observe, and the task asks for it. A caller passing a real kind sees the same result or the same reported name as today.

The header comment also needs attention. It currently says kinds 0 to 4 wrap FALSE or null with `Flags.wrap`, but those cases call `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`. It also says "the remaining kinds" report a missing local, which would become false once unknown kinds are rejected. I rewrite it to list 15, 16 and 19 to 29 explicitly, to describe the fresh mutable state, and to mention the `IllegalStateException` for anything else.

A test should pin down the full mapping. It should check that each of 15, 16 and 19 through 29 passes its exact name to `CompositionLocalErrors.error`; that table is exactly where an off-by-one slip would hide. It should also check that 30, 127 and -1 throw `IllegalStateException` and never call `error`, and that 17 and 18 still return a fresh `EmptyState` and `null`.

@@ -1,8 +1,9 @@
 /*
- * Produces a default value for a composition local, chosen by kind. Kinds 0 to 4 wrap FALSE or
- * null with Flags.wrap, 5 to 10 return Unit, 11 and 17 build a fresh object on each call, and 12
- * to 14 and 18 return null. The remaining kinds report the named local as missing through
- * CompositionLocalErrors.error.
+ * Produces a default value for a composition local, chosen by kind. Kinds 0 to 4 return a fresh
+ * mutable state holding FALSE or null, 5 to 10 return Unit, 11 and 17 build a fresh object on each
+ * call, and 12 to 14 and 18 return null. Kinds 15, 16 and 19 to 29 report the named local as
+ * missing through CompositionLocalErrors.error, using the names in MISSING_LOCAL_NAMES. Any other
+ * kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
 public final class CompositionLocalDefault implements Function0 {
     public final byte kind;
+
+    // Names of the locals that kinds 15 to 29 report as missing, indexed by kind - 15. Kinds 17
+    // and 18 have a default value of their own, so their slots hold null.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalViewConfiguration",
+        "LocalWindowInfo",
+        null,
+        null,
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+    };
 
     public CompositionLocalDefault(byte kind) {
         this.kind = kind;
@@ -52,51 +73,22 @@
                 return null;
             case 14:
                 return null;
-            case 15:
-                // The throw null after each error call ends the case even if error returns; in
-                // that case a NullPointerException is raised instead.
-                CompositionLocalErrors.error("LocalViewConfiguration");
-                throw null;
-            case 16:
-                CompositionLocalErrors.error("LocalWindowInfo");
-                throw null;
             case 17:
                 return new EmptyState();
             case 18:
                 return null;
-            case 19:
-                CompositionLocalErrors.error("LocalAutofillTree");
-                throw null;
-            case 20:
-                CompositionLocalErrors.error("LocalAutofillManager");
-                throw null;
-            case 21:
-                CompositionLocalErrors.error("LocalClipboardManager");
-                throw null;
-            case 22:
-                CompositionLocalErrors.error("LocalClipboard");
-                throw null;
-            case 23:
-                CompositionLocalErrors.error("LocalGraphicsContext");
-                throw null;
-            case 24:
-                CompositionLocalErrors.error("LocalFontFamilyResolver");
-                throw null;
-            case 25:
-                CompositionLocalErrors.error("LocalDensity");
-                throw null;
-            case 26:
-                CompositionLocalErrors.error("LocalFocusManager");
-                throw null;
-            case 27:
-                CompositionLocalErrors.error("LocalFontLoader");
-                throw null;
-            case 28:
-                CompositionLocalErrors.error("LocalHapticFeedback");
-                throw null;
-            // Covers kind 29 and any other unmatched value.
+            // Covers kinds 15, 16 and 19 to 29; any other unmatched value is an unknown kind.
             default:
-                CompositionLocalErrors.error("LocalInputManager");
+                int index = this.kind - 15;
+                String name = index >= 0 && index < MISSING_LOCAL_NAMES.length
+                        ? MISSING_LOCAL_NAMES[index]
+                        : null;
+                if (name == null) {
+                    throw new IllegalStateException("Unknown composition local kind: " + this.kind);
+                }
+                // The throw null after the error call ends the case even if error returns; in
+                // that case a NullPointerException is raised instead.
+                CompositionLocalErrors.error(name);
                 throw null;
         }
     }
